Several notifications handled by ActivityEventHandler fail because of arguments that play no part in what they do. If the Activity, the number or the text expected alongside the code is missing or of another type, dispatch throws and the screen's action never happens. The handler even sends itself a code with no arguments, so it is exposed to the same failure. Every recognised notification should carry out its action whatever arguments accompany it, including none at all, and should no longer throw over them. Calls that work today must keep the same action and result.

The branches for remainders 3611, 7733, 13613 and 20690 all have the same shape. They cast params[0] to Activity, store it in a local that nothing reads, call TableScreen.presenterOf(1463748, this.host) and return null. The 12524 branch does the same cast and then posts RunnableTask11 to the UI thread. The 16451 branch unboxes params[0] as an Integer, throws the number away, casts params[1] to String into another unread local, and then makes the same presenterOf call.

So the reads have only one possible effect, which is to fail. They come before the action, and when one throws, the action is lost. An empty argument array gives ArrayIndexOutOfBoundsException, a value of another type gives ClassCastException, and a null in the first slot of the 16451 branch gives NullPointerException from intValue(). None of these tells the sender anything useful, because the action depends only on this.host.

This is more than a matter of careless outside callers. invokeHandle calls handleEvent(1660299) on the handler it is given, with no further arguments, and RunnableTask11 goes through invokeHandle when it runs. Which branch that code reaches depends on a divisor read at call time, so I can't name the branch from the code alone. What I can say is that if it lands on any branch that starts with params[0], the call fails on the UI thread, where an uncaught exception probably takes the app down.

Take a call to dispatch whose code leaves remainder 3611, with no arguments. Today params has length zero, params[0] throws ArrayIndexOutOfBoundsException, and presenterOf is never reached. With the new code the same call goes straight to TableScreen.presenterOf(1463748, this.host) and returns null. If the same code comes with a proper Activity, both versions make that one call and return null, so a correct sender notices no difference.

Now take remainder 16451 with the single argument 7. Today the unboxing succeeds, then params[1] throws because there is no second element, and again nothing happens on the screen. Under the new code the presenter call is made and null comes back. Remainder 12524 with a String in the first slot is similar: today the cast throws before runOnUiThread, while afterwards the task is posted as it should be.

I could keep the reads and put a length or instanceof check in front of each one. That would add conditions to protect values nobody uses, and I would still have to decide what a failed check means. Skipping the action would leave the problem in place, only silently, and running it anyway would make the check pointless. Wrapping the branches in a try block is worse, since it would also swallow real failures from presenterOf. Dropping the reads removes the cause.

Once the reads are gone, the five branches that call presenterOf with 1463748 are identical, so I group their labels over one body. The labels are distinct constants and each old body ended in return, so where they sit in the switch has no effect on which one runs. The 12524 branch keeps its own body, because it hands the work to the UI thread instead of acting within the call. The cache branch above them, which ends by passing a cached map to a presenter and making the same presenterOf call, stays separate and untouched.

With no branch left that needs the arguments, handleEvent has no reason to take them. It is private, so I can narrow its signature to the notification code without affecting anyone outside the class. That also guards against the problem coming back: a later branch that wants an argument would have to bring the parameter back deliberately. The call inside invokeHandle already passes only the code, so it compiles as it stands. The Activity import has no remaining use and goes too.

The public surface has to stay as it is. dispatch overrides an interface method, so it keeps its varargs parameter and simply stops passing it on. A consequence is that an explicitly null array is now harmless as well, where today it would fail on the first params[0]. Its Javadoc says it forwards unchanged, which would become false, so I reword it to say that the arguments are accepted but not read. The comment in invokeHandle and the header also need a word on this. The cast of primitives[0] in invokeHandle stays, because that value really is used.

There is one cost. A sender that passes the wrong kind of object is no longer told by way of an exception. I accept that, because the type has no bearing on the outcome and the old failure cancelled an action that could have gone ahead. I leave the divisor and its zero case alone, since that failure concerns how a branch is chosen and not what a notification carries.

A test should fix the divisor and then drive each of the six affected codes through dispatch with no arguments, with a value of the wrong type, and with the arguments senders are expected to supply. For five of them it should see exactly one presenterOf call with 1463748 and a null result. For 12524 it should see one task handed to runOnUiThread and no presenter call made directly. It is also worth pinning that a code matching no label still returns null without touching the host.

@@ -3,11 +3,10 @@
  * to handleEvent, which picks a branch from the remainder of the code divided by a value built
  * from KeyMixer.secureNextInt(). Most branches call TableScreen.presenterOf(1463748, host). One
  * branch reads a HashMap from the host's data cache and passes it to a presenter's dispatch, and
- * another posts RunnableTask11 to the UI thread.
+ * another posts RunnableTask11 to the UI thread. No branch reads the arguments sent along with
+ * the code, so a notification never fails because of what it carries.
  */
 package app.ui;
-
-import android.app.Activity;
 
 import java.util.HashMap;
 
@@ -21,7 +20,11 @@
         this.host = tableScreen;
     }
 
-    private Object handleEvent(int notification, Object... params) {
+    /**
+     * Runs the branch that notification selects. Every branch works from the host alone, so the
+     * arguments a sender attaches are not taken here.
+     */
+    private Object handleEvent(int notification) {
         int i = notification;
         // The divisor is read at call time, so the branch taken depends on it as well as on
         // notification; a zero divisor makes the modulo throw ArithmeticException.
@@ -47,32 +50,17 @@
                 invoker.dispatch(1951095, (HashMap) dataCache.get(new String(iArr, 0, i3)));
                 TableScreen.presenterOf(1463748, this.host);
                 return null;
+            // These codes share one action, which needs nothing but the host.
             case 3611:
-                // params[0] must be an Activity, or the cast throws ClassCastException.
-                Activity activity = (Activity) params[0];
-                TableScreen.presenterOf(1463748, this.host);
-                return null;
             case 7733:
-                Activity activity2 = (Activity) params[0];
+            case 13613:
+            case 16451:
+            case 20690:
                 TableScreen.presenterOf(1463748, this.host);
                 return null;
             case 12524:
-                Activity activity3 = (Activity) params[0];
                 // The work runs later on the host's UI thread, not in this call.
                 this.host.runOnUiThread(new RunnableTask11(this));
-                return null;
-            case 13613:
-                Activity activity4 = (Activity) params[0];
-                TableScreen.presenterOf(1463748, this.host);
-                return null;
-            case 16451:
-                ((Integer) params[0]).intValue();
-                String str = (String) params[1];
-                TableScreen.presenterOf(1463748, this.host);
-                return null;
-            case 20690:
-                Activity activity22 = (Activity) params[0];
-                TableScreen.presenterOf(1463748, this.host);
                 return null;
             // Codes that match no case do nothing and return null.
             default:
@@ -81,8 +69,8 @@
     }
 
     public static Object invokeHandle(int i, Object... primitives) {
-        // Uses the same divisor as handleEvent; case 1 sends a fixed code, with no params, to the
-        // handler in primitives[0].
+        // Uses the same divisor as handleEvent; case 1 sends a fixed code to the handler in
+        // primitives[0]. The code is all that handleEvent needs, whichever branch it reaches.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 ((ActivityEventHandler) primitives[0]).handleEvent(1660299);
@@ -93,10 +81,11 @@
     }
 
     /**
-     * Forwards to handleEvent unchanged.
+     * Forwards notification to handleEvent. params is accepted because the interface has it, but
+     * it is not read: it may be empty or hold values of any type without affecting the outcome.
      */
     @Override
     public Object dispatch(int notification, Object... params) {
-        return handleEvent(notification, params);
+        return handleEvent(notification);
     }
 }
